A chose row in the basic parameters form only says 已选择 once any option is marked. One marked option and six look the same, so the user has to reopen the choice to check. A multiselect row gives no total either, and its title is just cnName. Chose rows should say how many options are marked, in the form 已选择2项, and multiselect rows should show the same number in brackets after the title. Rows with nothing marked should look as they do now, and so should the titles of all other row types. Existing users of the adapter should need no changes.

A chose row decides its text with backStatus, which walks the options of the bean and returns true at the first one whose stStatus is set. The row then writes the fixed text 已选择, or an empty string when nothing is marked. The number of marked options is lost at that early return, so the row cannot show it. The data is already there, because every option carries its own stStatus.

The title has a similar gap. convert sets tvCnName to item.cnName for every row, whatever its type. For a multiselect row, where several options can be marked at once, the user has to count the highlighted options to know the total. A count next to the title answers that directly, and it should come from the same source as the count in the chose row, so that both follow one definition of "marked".

I therefore turn the yes-or-no helper into one that counts. backStatus is private, so no code outside the class can depend on its name or its Boolean result, and I can rename it to markedCount and let it return an Int. The alternative is to keep backStatus and add a second loop beside it, but then two functions would hold the same stStatus test and could drift apart. A count greater than zero gives exactly the answer that the Boolean gave.

Take a chose row with seven options, of which the second and the fifth are marked. At present backStatus stops at the second option and returns true, and tvGameAreaClothing shows 已选择. With the count, the loop runs through all seven options, markedCount returns 2, and the view shows 已选择2项. If no option is marked, the present code returns false and writes an empty string. The new code gets 0 and goes to the same else branch, so the hint still shows through.

Now take a multiselect row whose cnName is 区服, with the same two options marked. Today its title reads 区服. With the change it reads 区服(2), and it falls back to plain 区服 when the count is 0. I leave out a "(0)" on purpose, because an untouched form should not be covered in zeros. A select row with one marked option keeps its bare title, since a total says nothing useful where one choice is expected.

Recycling needs some care, because a holder may have shown a count for a previous item. The title is therefore written on every bind in both cases: with the bracketed number when the count is positive, and with item.cnName alone otherwise. An old "(2)" cannot survive on a row that now has nothing marked. The chose row is safe for the same reason, since both of its branches call setText.

A single marked option in a chose row now reads 已选择1项 instead of 已选择. I considered keeping the old wording for that case, but then 已选择 would silently mean "exactly one" while every other total is spelled out. One consistent form is easier to read. Any code that compares the text of tvGameAreaClothing with 已选择 would notice the difference. Such a comparison is unlikely, because the state lives in the beans, but it is worth a quick search.

The helper keeps taking a position and looking the bean up with getItem, as the chose row does today. Passing item directly would also work, but it would change how the bean is found, and the counting does not need that. The title code passes the same holder.layoutPosition, so both uses read the bean in the same way. Going through all the options instead of stopping at the first marked one costs nothing noticeable for lists short enough to show in a form. The multiselect rows now iterate over their options as well, so those rows must have a non-null list, which is probably already the case.

The count is only as fresh as the last bind. When a selection changes, the row has to be bound again before the new number appears, and that already holds for the 已选择 text. SaleAccount_BasicParametersActivity and SaleAccount_ScreenPopupView both construct the adapter with just a listener, and neither the constructor nor the listener interface changes, so they get the counts without any work. I still need to check on a device that the longer title and summary fit their layouts, especially in the popup.

A test should bind a chose row with zero, one and several marked options and expect an empty text, 已选择1项 and the matching larger number. It should include a marked option at the very end of the list, to prove that the loop does not stop early. For titles, it should bind a multiselect row with two marked options, then reuse the same holder for one with none, and expect the brackets to disappear. A select row with a marked option should keep its plain cnName. The comments that describe a mere selected-or-not state must change along with the code.

@@ -2,9 +2,10 @@
  * Builds a multi-type form from SaleAccount_MyBasicParametersBean items. Each item uses one of
  * four row layouts, chosen by the SpConstant item types registered in init. Every row shows
  * cnName. Input rows report the text being typed, select and multiselect rows embed a three-column
- * grid of options, and chose rows show whether any option is already marked. All user input leaves
- * through the OnItemClickListener passed to the constructor and is keyed by the row's
- * layoutPosition. convert itself never writes input back into the beans.
+ * grid of options, and chose rows show how many options are already marked. Multiselect rows add
+ * the same count after cnName. All user input leaves through the OnItemClickListener passed to the
+ * constructor and is keyed by the row's layoutPosition. convert itself never writes input back
+ * into the beans.
  */
 package com.pridelix.adapter
 
@@ -55,7 +56,18 @@
         talkKeyCornerMap = mutableMapOf()
 
 
-        holder.setText(R.id.tvCnName,item.cnName)
+        // Only a multiselect row carries a count in its title, for example "cnName(2)". Both
+        // branches set the text, so a recycled row never keeps the count of an earlier item.
+        val titleCount = if(holder.itemViewType == SpConstant.BASIC_MULTISELECT){
+            markedCount(holder.layoutPosition)
+        }else{
+            0
+        }
+        if(titleCount > 0){
+            holder.setText(R.id.tvCnName,"${item.cnName}($titleCount)")
+        }else{
+            holder.setText(R.id.tvCnName,item.cnName)
+        }
         holder.setGone(R.id.tvRequire,item.require)
 
         // holder.itemViewType is the type registered in init for this item, so each branch touches
@@ -170,12 +182,13 @@
                 }
 
             }
-            // tvGameAreaClothing shows 已选择 ("selected") when backStatus finds a marked option and
-            // is blank otherwise. In the blank case, the hint 请选择 ("please choose") followed by
-            // cnName becomes visible.
+            // tvGameAreaClothing shows 已选择N项 ("N selected") when markedCount finds N marked
+            // options and is blank when it finds none. In the blank case, the hint 请选择 ("please
+            // choose") followed by cnName becomes visible.
             SpConstant.BASIC_CHOSE -> {
-                if(backStatus(holder.layoutPosition)){
-                    holder.setText(R.id.tvGameAreaClothing,"已选择")
+                val choseCount = markedCount(holder.layoutPosition)
+                if(choseCount > 0){
+                    holder.setText(R.id.tvGameAreaClothing,"已选择"+choseCount+"项")
                 }else{
                     holder.setText(R.id.tvGameAreaClothing,"")
                 }
@@ -197,11 +210,11 @@
     }
 
     /**
-     * Fetches the bean with getItem(position) and returns true at the first option whose stStatus
-     * is set. It returns false when no option is set or options is empty. The position is used
-     * directly as an index into the data list.
+     * Fetches the bean with getItem(position) and counts the options whose stStatus is set. It
+     * returns 0 when no option is set or options is empty. The position is used directly as an
+     * index into the data list.
      */
-    private fun backStatus(position:Int):Boolean{
+    private fun markedCount(position:Int):Int{
         val bufferedDipMultiplierYyyy = bufferedDipMultiplierYyyy(mutableListOf(), "now")
         val bufferedDipMultiplierYyyyKeys = bufferedDipMultiplierYyyy.keys.toList()
         for (index in 0 until bufferedDipMultiplierYyyyKeys.size) {
@@ -214,12 +227,13 @@
             }
         }
         bufferedDipMultiplierYyyy.size
+        var count = 0
         for (it in getItem(position).options){
             if(it.stStatus){
-                return true
-            }
-        }
-        return false
+                count++
+            }
+        }
+        return count
     }
 
     /**
